The friend search needs to keep up with what the box says. Today typing filters nothing until a search is explicitly fired, and when the friend list reloads during a search, the old matches stay on screen, so a removed or renamed friend still shows. The text is also matched as one literal piece: "abby 138" or "138-0000" finds nobody.

Results should follow typing after a short pause and be recomputed when friends reload. Every typed word must match the nickname or phone number, and common phone punctuation shouldn't matter. Clearing the box still restores everyone at once.

There are two lists behind this screen. `list` holds every friend and is refilled in place whenever the friends result arrives, while `searchList` holds the matches of the latest search. Which one is on screen depends only on whichever call to `adapter.setDatas` ran last. Nothing ties that choice to the text in the search box at the moment the data changes, and that is the root of most of what is wrong here.

The refresh case is the clearest. The observer rebuilds `list` and then calls `adapter.notifyDataSetChanged()`, with no `setDatas` and no new filtering. If a search is active, the adapter was last given `searchList`, whose contents come from the previous load. Since the friends are asked for again on every resume, this is an ordinary path: search, open a friend, come back, and the reload lands behind results that no longer reflect it.

With values: suppose `list` holds "Abby" and "Gabe" and the query is "ab". Both nicknames contain it, so `searchList` has two entries. If the next load returns only Abby, the present observer leaves `list` with one friend and `searchList` still with two, so Gabe stays in the results. When the observer filters again using the text still in the box, `searchList` becomes just Abby and that is what the adapter receives.

The second gap is typing. `afterTextChanged` acts only when the text is blank, and non-blank text waits for `onSearchListener`. Someone who searches "ab" and then extends it to "abb" therefore keeps looking at the results for "ab" until they fire the search again. The box and the list disagree in the meantime, with nothing to indicate it.

The third is the match itself. The whole text goes to `contains` as one string, against the nickname and then the phone. For Abby with phone "13800000000", the query "abby 138" is in neither field, so the result is empty even though each half is right. A stray leading space, " ab", misses her too. "138-0000" fails because of the hyphen, although the digits are there.

I want one function that decides what is displayed, reading the box each time it runs. The typing path, the explicit search and the refresh all end there, so they cannot drift apart. The alternative is to remember the last submitted query in a field and reapply it on refresh, but that is a second copy of something the box already holds, and it has to be kept in step with clearing. Reading the text directly avoids that. The small consequence is that a refresh arriving during the typing pause applies the newest text slightly early, which is harmless.

For typing I use a delay of 300 milliseconds, restarted on each change. Filtering in memory is cheap, but each pass also makes the indexed list take in new data, which probably means sorting and regrouping, and an input method can change the text several times for one word. Posting a `Runnable` on the edit text is enough for this and needs no extra machinery. Blank text skips the delay, because today clearing restores the full list immediately and that should stay. An explicit search cancels any pending pass and runs straight away, so the same text isn't processed twice.

A delayed callback brings a lifetime question. If the screen closes inside the pause, the callback could still run against an activity that is going away, so I cancel it in `onDestroy`, before calling the superclass, while the binding should still be usable. I considered cancelling when the screen pauses, but then leaving quickly and returning could show results for older text until the reload arrives.

For the matching, I split the text on whitespace and require every word to be found in the nickname or the phone. "abby 138" becomes "abby", which is in the nickname, and "138", which is in the phone, so Abby is found. Requiring all words rather than any keeps extra words narrowing the result, which is what a person adding one expects. The split pattern also includes the Unicode separator class, so a full-width space from a Chinese keyboard divides words as well. Blank pieces are dropped, which means blank text leaves no words at all and selects the full list, consistent with the `isNullOrBlank` check in the watcher.

This only ever widens the results. If a field contains the full query, it contains each word of it, so every friend matched today is still matched. Some queries do return more: "b s" finds "Bob Smith" today, and it will also find "Sabine", since both letters occur in that name. I accept that, because it follows directly from treating the text as separate words.

Phone punctuation is handled by removing spaces, hyphens, parentheses and dots from both the word and the stored number before a further comparison. "138-0000" becomes "1380000", which is in "13800000000". The plain comparisons stay ahead of it, so a nickname with a hyphen is still found by typing one. One trap is a word made only of punctuation: "-" reduces to an empty string, and every string contains the empty string, so without an explicit check it would match everyone. A plus sign is deliberately kept, because it introduces a country code; dropping it would make "+86" match any number with 86 in the middle.

Null nicknames and phones are currently replaced by a single space. An empty string serves the same purpose here, since a word is never blank and cannot match either of them. Case-insensitive comparison stays as it is.

I also change how `searchList` is filled. At present it is cleared and refilled while the adapter may still hold it. That happens once per explicit search today, but it would happen at every pause in typing. If the list widget prepares its data off the main thread, which is likely for an indexed list but still has to be checked, changing the same object underneath it is risky. Assigning a fresh list for each search avoids this for the matches, and the property keeps its name and type. `list` is still refilled in place on load, as it is now.

Tests should pin down the reload first: with "ab" in the box, a new friends value without Gabe must leave only Abby in `searchList`. For matching, "abby 138", " ab" and "138-0000" should find Abby, "abby 999" should not, and "-" should not return everybody. For timing, non-blank text should filter only after the delay, an explicit search should filter immediately, and clearing the box within the delay must leave the full list shown once the delay has passed. The account module's injection of this activity is unaffected, because the constructor doesn't change.

@@ -4,7 +4,9 @@
  * adapters in initView, and their listeners are attached in initListener, which needs the lateinit
  * adapters to already exist. Every onResume asks the view model for friends again. observerData
  * then refills list from friendsResultMLD. Search results go into the separate searchList, so the
- * full list stays intact for when the query is cleared.
+ * full list stays intact for when the query is cleared. The text in the search box decides which of
+ * the two lists is shown. showFriends reads it after a pause in typing, on an explicit search and
+ * after every refresh of the friends.
  */
 package com.calvemex.libaccount.ui.friends
 
@@ -39,9 +41,15 @@
 
 
     /**
-     * Holds only the matches of the latest non-blank search. It is rebuilt on each search.
+     * Holds only the matches of the latest non-blank search. Each search assigns a new list, so the
+     * one the adapter already holds never changes underneath it.
      */
     var searchList = ArrayList<FriendIndexableEntity>()
+
+    /**
+     * The delayed search that follows typing. It is posted on the search box's edit text.
+     */
+    private val searchRunnable = Runnable { showFriends() }
 
     /**
      * Holds every friend from the last friendsResultMLD value. It is the data source for
@@ -93,6 +101,12 @@
         viewModel.getFriends()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        dataBinding.search.getEditText().removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         headerHdapter.addListener = {
@@ -121,38 +135,21 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing or blanking the box restores the full list at once. Non-blank text
-                    // filters nothing until the search listener fires.
+                    // filters after a short pause, which every further change restarts.
+                    val editText = dataBinding.search.getEditText()
+                    editText.removeCallbacks(searchRunnable)
                     if (s?.toString().isNullOrBlank()) {
-                        adapter.setDatas(list)
-                        adapter.notifyDataSetChanged()
+                        showFriends()
+                    } else {
+                        editText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
                 }
 
             })
         (dataBinding.search).onSearchListener = {
-            val it = dataBinding.search.getEditText().text.toString()
-            if (!it.isNullOrBlank()) {
-                // Cleared first so that results from the previous query don't accumulate.
-                searchList.clear();
-                for (f in list) {
-                    val no =
-                        if (f.binderFriend.nickname != null) f.binderFriend.nickname else " "
-                    val np = if (f.binderFriend.phone != null) f.binderFriend.phone else " "
-                    // The match is a case-insensitive substring test on nickname or phone. For
-                    // example, "ab" matches nickname "Abby", and "138" matches phone
-                    // "13800000000". Comparing with true turns the nullable Boolean from ?. into a
-                    // plain condition.
-                    if ((true == no?.contains(it, true) || true == np?.contains(it, true))) {
-                        searchList.add(f)
-                    }
-                }
-                adapter.setDatas(searchList)
-                adapter.notifyDataSetChanged()
-
-            } else {
-                adapter.setDatas(list)
-                adapter.notifyDataSetChanged()
-            }
+            // An explicit search doesn't wait for the typing pause.
+            dataBinding.search.getEditText().removeCallbacks(searchRunnable)
+            showFriends()
         }
         adapter.listener = {
             //切换到好友详情界面
@@ -161,6 +158,41 @@
                 .withLong("friend_id", it.userId).navigation()
         }
     }
+
+    /**
+     * Shows the friends that match the text in the search box, or all of them if it is blank.
+     */
+    private fun showFriends() {
+        val words = dataBinding.search.getEditText().text.toString()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            adapter.setDatas(list)
+        } else {
+            searchList = ArrayList(list.filter { matches(it, words) })
+            adapter.setDatas(searchList)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must be a case-insensitive substring of the nickname or the phone. For example,
+     * "abby 138" matches nickname "Abby" with phone "13800000000", and so does "138-0000".
+     */
+    private fun matches(friend: FriendIndexableEntity, words: List<String>): Boolean {
+        val nickname = friend.binderFriend.nickname ?: ""
+        val phone = friend.binderFriend.phone ?: ""
+        val compactPhone = removePhoneSeparators(phone)
+        return words.all { word ->
+            val compactWord = removePhoneSeparators(word)
+            // A word of separators only becomes empty, and an empty string would match everyone.
+            nickname.contains(word, true) || phone.contains(word, true) ||
+                (compactWord.isNotEmpty() && compactPhone.contains(compactWord, true))
+        }
+    }
+
+    private fun removePhoneSeparators(text: String): String =
+        text.filterNot { it in PHONE_SEPARATORS }
 
     override fun observerData() {
         super.observerData()
@@ -171,9 +203,19 @@
             list.addAll(friends.map {
                 FriendIndexableEntity(it)
             })
-            adapter.notifyDataSetChanged()
-        }
-
+            // Filters again, so that an active search shows the refreshed friends too.
+            showFriends()
+        }
+
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
+        private const val PHONE_SEPARATORS = " -()."
+
+        // \p{Z} adds the Unicode spaces, such as the full-width space of Chinese keyboards.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
 }
